On the cloud page, anything submitted while another action is still running is silently ignored, and when signed out nothing shows that an action is running at all. Worse, the phone number, the verification code and sign-out are not held back, so they can change underneath a running request. The page should say which step is in progress, in the same place for every action including sync, and ask the user to wait if they press something else meanwhile. Until that step ends, the number, the code and the signed-in state must stay as they are.

The page has one gate, begin(). When busy is set it returns false, and every caller simply does nothing with that false. Otherwise it sets busy, clears ok and error, and lets the action start. As a guard against two requests at once this is sound. As something a person can understand it is not, because a refused press leaves no trace whatsoever.

The signed-in side has at least a small sign of life: the sync label turns into "正在同步…" while busy is set. The signed-out side has nothing similar. Registration, account login, sending a code and checking a code all clear the two messages and then leave the page looking idle until a result arrives. On a slow connection the natural reaction is to submit again, and that second submission disappears.

Take someone who registers with the name "旅行账本" and, while that runs, submits the account id "123456789" in the login field. Under the present lines the first call sets busy, the second finds it set, begin() returns false and loginCloud is never called. The page gives no hint of either fact. With the new lines the page reads "正在注册…" from the start, and the second submission adds "这一步做完后再操作" beneath it. loginCloud is still not called, which is right, but now the reason is on the screen.

There is a sharper problem in the places that do not go through the gate. Submitting a phone number writes phone.value and resets sent whatever is running. Suppose a code is being sent to "10000000001" and the user submits "10000000002" before it finishes. Today phone.value becomes the second number at once. The sending helper receives sent, and it probably sets it to true on success, so the code field opens for a code that went to the first number while the later check is handed the second. With the new lines the second submission is refused, phone.value stays "10000000001", and the hint says to wait.

The code field has a milder form of the same flaw: it stores code.value before asking begin(). A second code typed during a check therefore overwrites the state object that the running check holds, even though no second check starts. Whether that does harm depends on when the helper reads it, which is worth checking, but the page should not rely on that. Storing the code only once begin() has agreed settles the matter here.

Sign-out also ignores busy. Pressed during a sync, it turns the flag off, sets on to false and clears the messages, yet the launched sync goes on holding ok and error and can still write its result onto the signed-out page. Cancelling the sync would need its job kept and some knowledge of whether stopping halfway is safe, and nothing here tells me that. Making sign-out wait is the smaller promise. Its cost is that a sync which never ends would block signing out on this page, so it remains to be checked that syncCloudNow always resets busy, failures included.

I want two questions kept apart: whether the page is free, and whether to start something. Changing the number or signing out needs only the first, since neither is a long action and neither should set busy. So idle() answers the first and records a refused press, and begin() asks idle() before it names the action and starts. Reusing begin() for the number would leave busy set with nobody to clear it.

An obvious alternative is to swap the signed-out form for a progress text while busy. I decide against it because the input lines probably keep their typed text themselves, and taking them off the page would lose it just when a failed login calls for a correction. Keeping the fields in place and answering a refused press is gentler. I do turn the three plain text actions grey while busy, but leave them pressable on that account, because a disabled one could not show the hint. Send keeps its own enabled condition, so it still ignores presses during the countdown or without a number.

The two new pieces of state need no clean-up of their own. Helpers that receive busy reset it themselves, so there is no single end point at which I could also clear a name or a hint. Instead the page shows doing and held only while busy is set, and begin() writes both afresh. A hint left over from a slow registration therefore cannot appear under the next login.

The progress text goes after ok and error at the foot of the page, where the result will land too. Since begin() empties both messages, the three do not compete at the start of an action. Sync joins this scheme, so its button keeps the label "立即同步" and "正在同步…" moves to the shared place; otherwise the same words would stand on the page twice. The header comment describes begin() and needs to describe the holding as well.

A UI test with a model whose callbacks can be delayed should pin this down. While registration hangs, a submitted id must not reach loginCloud and the hint must appear; once done is called with an empty string, progress and hint both go. While a send hangs, a new number must leave phone.value alone. While a sync hangs, pressing sign-out must keep the stored flag, and after it ends the same press must clear it. A second action after a refused press should start without the hint.

@@ -1,7 +1,9 @@
 /*
  * Drives cloud sign-in and sync from local state. on and note mirror Prefs and are reread whenever
- * busy changes. begin() refuses to start while busy; otherwise it sets busy and clears both
- * messages, and each action ends through done or through helpers that receive busy, ok and error.
+ * busy changes. begin() refuses to start while busy; otherwise it names the action, sets busy and
+ * clears both messages, and each action ends through done or through helpers that receive busy, ok
+ * and error. While busy, the page names the running action and holds the number, the code and
+ * sign-out; a press that is refused meanwhile gets a hint.
  * Signed out, the page offers registration, account-id login and phone login with a resend
  * countdown. Signed in, it shows the stored id, name and sync note, with sync and sign-out
  * actions.
@@ -48,6 +50,10 @@
     val code = remember { mutableStateOf("") }
     val sent = remember { mutableStateOf(false) }
     val left = remember { mutableIntStateOf(0) }
+    // The name of the running action, and whether a press was refused while it ran. Both are shown
+    // only while busy and are set anew by begin().
+    var doing by remember { mutableStateOf("") }
+    var held by remember { mutableStateOf(false) }
     // These are plain local copies of Prefs values, not observed; they change only through the
     // effect below or the sign-out action.
     var on by remember { mutableStateOf(Prefs.cloudOn(context)) }
@@ -56,8 +62,14 @@
     LaunchedEffect(busy.value) { on = Prefs.cloudOn(context); note = Prefs.syncNote(context) }
     // 验证码的重发倒计时。
     LaunchedEffect(left.intValue) { if (left.intValue > 0) { delay(1000); left.intValue -= 1 } }
-    fun begin(): Boolean {
-        if (busy.value) return false
+    // True when nothing runs. Otherwise the press is noted, so that the page can ask to wait.
+    fun idle(): Boolean {
+        if (busy.value) held = true
+        return !busy.value
+    }
+    fun begin(what: String): Boolean {
+        if (!idle()) return false
+        doing = what; held = false
         busy.value = true; ok.value = ""; error.value = ""
         return true
     }
@@ -72,29 +84,54 @@
                 Text(Prefs.name(context), color = ink)
                 Text(note.ifBlank { "还没有同步过" }, Modifier.padding(top = 6.dp), color = mute, fontSize = 13.sp)
             }
-            Text(if (busy.value) "正在同步…" else "立即同步", Modifier.clickable { if (begin()) scope.launch { syncCloudNow(model, busy, ok, error) } }.padding(12.dp), color = blue)
-            // Signing out only clears the Prefs flag and the local messages.
-            Text("退出云端", Modifier.clickable { Prefs.setCloudOn(context, false); on = false; ok.value = ""; error.value = "" }.padding(12.dp), color = expenseRed)
+            Text(
+                "立即同步",
+                Modifier.clickable { if (begin("正在同步")) scope.launch { syncCloudNow(model, busy, ok, error) } }.padding(12.dp),
+                color = if (busy.value) mute else blue,
+            )
+            // Signing out only clears the Prefs flag and the local messages. It waits for a running
+            // sync, whose result could otherwise land on the signed-out page.
+            Text(
+                "退出云端",
+                Modifier.clickable {
+                    if (idle()) { Prefs.setCloudOn(context, false); on = false; ok.value = ""; error.value = "" }
+                }.padding(12.dp),
+                color = if (busy.value) mute else expenseRed,
+            )
         } else {
             Text("登录云端账号后，账本在几台手机间同步。", color = mute, fontSize = 13.sp)
-            FieldLine("注册云端账号", "起个称呼") { name -> if (begin()) model.registerCloud(name, done) }
-            FieldLine("用账号登录", "9 位数字账号") { id -> if (begin()) model.loginCloud(id, done) }
-            // Submitting a number stores it and hides the code field until a code is sent again.
-            FieldLine("手机号登录", phone.value.ifBlank { "输入手机号" }) { phone.value = it; sent.value = false }
+            FieldLine("注册云端账号", "起个称呼") { name -> if (begin("正在注册")) model.registerCloud(name, done) }
+            FieldLine("用账号登录", "9 位数字账号") { id -> if (begin("正在登录")) model.loginCloud(id, done) }
+            // Submitting a number stores it and hides the code field until a code is sent again. The
+            // number stays while busy, so that a code on its way still belongs to it.
+            FieldLine("手机号登录", phone.value.ifBlank { "输入手机号" }) { if (idle()) { phone.value = it; sent.value = false } }
             // Sending needs a number and no countdown running.
             val canSend = left.intValue == 0 && phone.value.isNotBlank()
             Text(
                 when { left.intValue > 0 -> "${left.intValue} 秒后可重发"; sent.value -> "重新发送验证码"; else -> "发送验证码" },
-                Modifier.clickable(enabled = canSend) { if (begin()) scope.launch { sendPhoneLoginCode(phone, busy, sent, left, error, ok) } }.padding(12.dp),
-                color = if (canSend) blue else mute,
+                Modifier.clickable(enabled = canSend) { if (begin("正在发送验证码")) scope.launch { sendPhoneLoginCode(phone, busy, sent, left, error, ok) } }.padding(12.dp),
+                color = if (canSend && !busy.value) blue else mute,
             )
             if (sent.value) FieldLine("验证码", "输入 6 位验证码") { c ->
-                code.value = c
-                if (begin()) scope.launch { verifyPhoneLogin(context, model, phone, code, { sent.value = false }, busy, ok, error) }
+                // The code is stored only for an attempt that starts; a running one keeps its own.
+                if (begin("正在登录")) {
+                    code.value = c
+                    scope.launch { verifyPhoneLogin(context, model, phone, code, { sent.value = false }, busy, ok, error) }
+                }
             }
         }
         // ok is hidden when it equals the sync note already shown in the account card.
         if (ok.value.isNotBlank() && ok.value != note) Text(ok.value, Modifier.padding(top = 8.dp), color = IncomeGreen)
         if (error.value.isNotBlank()) Text(error.value, Modifier.padding(top = 8.dp), color = expenseRed)
+        if (busy.value) CloudBusyLine(doing, held)
     }
 }
+
+/** 忙的时候说明正在做哪一步；这时又点了别的，就请人等一等。 */
+@Composable
+private fun CloudBusyLine(doing: String, held: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(16.dp)).background(Color.White).padding(16.dp)) {
+        Text("$doing…", color = ink)
+        if (held) Text("这一步做完后再操作", Modifier.padding(top = 6.dp), color = mute, fontSize = 13.sp)
+    }
+}
